A statistic with no value is treated differently depending on which statistics the view shows. In some cases its slot is hidden, in others it shows a dash, and a missing airtime, landing or best pop reads as a real zero. A screen that wants every slot kept in place, with missing values clearly marked, cannot ask for that. Let the owner of the view choose one text to stand for any missing value. The freestyle layout that deliberately uses only two slots should keep its third slot hidden, and views that choose no text must look exactly as they do today.

The view has three separate policies for a value that is absent. `showPart` accepts a null value and, as its comment says, still sets the label and icon and then passes true to `ViewUtils.setHidden`. `showSpeedStats` never lets a null get that far, because each of its three values ends in `?: "—"`. `showSummary` and `showPopsDropsStats` replace an absent number with `0f` before formatting it. Each policy is defensible alone, but the owner of the view has no influence over which one applies.

The zero fallback is the most misleading of the three. `showSummary(null)` formats `air?.airtime ?: 0f` with `"%.1fs"` and `air?.crashPower ?: 0f` with `"%.1f"` plus `"G"`, so the slots read `0.0s` and `0.0G`. A jump with a recorded airtime of zero gives the same `0.0s`, so a reader of the screen cannot tell a measurement from the lack of one. Hiding has a different cost: a row with a hidden slot probably no longer lines up with the rows above and below it in a list.

I want one nullable property on the view, `missingValueText`, with null as its default. Null means that no text has been chosen, and every method then keeps its present fallback. This matters because existing callers rely on those fallbacks. The quavolix `SessionViewHolder`, for example, calls `showSpeedStats` with null arguments when its `garmin` object is null, and it must go on getting dashes without setting anything.

An XML attribute would match the way the icon, label and value sizes are configured, but it needs a new styleable entry in a resource file as well. A property does the job inside this class and works for views inflated from XML and views built in code alike. An extra parameter on every show method is the other candidate. I reject it because the choice belongs to the screen and not to a single call, and because `showSessionStats` would have to pass it on to each method it selects.

The natural place for the general rule is `showPart`, since a null value already arrives there. It becomes `value ?: missingValueText`, and the code that writes the slot moves unchanged into a private `fillPart`. Take `showPart(SECOND, R.string.stat_airtime, icon, null)`. Today the slot gets a null value and `setHidden` receives true. With `missingValueText` set to `"—"`, the slot gets `"—"` and `setHidden` receives false. With the property left at null, the expression is still null and the result is the same as today. `update` delegates to `showPart`, so it follows the same rule.

The split into two functions is needed because of `showPopStats`. That method passes null for `THIRD` on purpose: the layout has only an airtime and a duration, and the third slot is unused. If this call went through the new `showPart`, a chosen dash would bring up a best pop slot that the layout never meant to show. So `showPopStats` calls `fillPart` directly for `THIRD`, which writes the null as it is and keeps the slot hidden. Its other two slots still use `showPart`, so a missing airtime or duration there does get the chosen text, provided that the formatter returns null for it.

The methods with their own fallback need attention too, because their values are never null by the time they reach `showPart`. In `showSpeedStats` I compute the replacement once, as `missingValueText ?: "—"`, and use it for all three values. If the owner picks `"n/a"`, a missing speed, distance or duration reads `n/a`; with nothing picked, all three still read `—`.

In `showSummary` the number has to be tested for null before it is formatted, because formatting `0f` erases the difference. I format inside `?.let`, then fall back to `missingValueText`, then to the literal `"0.0s"` or `"0.0G"`. Those literals equal what the present format strings give for `0f` under `Locale.ENGLISH`, so the default output does not move. An airtime of 1.26 gives `1.3s` with or without the option, and a recorded `0f` still gives `0.0s` even when a text is chosen. The height slot needs nothing of its own: if `formatDistance` returns null, `showPart` supplies the text, and if it returns some string for a null height, that string stays.

For `showPopsDropsStats` I branch on `bestPop == null`. A missing pop gives `missingValueText ?: StatFormat.pop(0f)`, and a present one is formatted exactly as before. With `"—"` chosen, a null `bestPop` reads `—` where it reads `StatFormat.pop(0f)` today.

Two details of the property deserve a comment in the code. Setting it does not repaint slots that are already filled, since the view does not remember which arguments it was last given; the owner should set it before the show call. Repainting would mean storing the last call and replaying it, which is too much machinery for a choice that is normally made once, when the view is bound. An empty string is also a legal choice: it is not null, so the slot stays visible with its label and icon and a blank value.

Some comments would become false and have to change with the code. The file header says that whether the value is null goes to `ViewUtils.setHidden`, which now holds only after the chosen text has been applied. The comments on `showSummary` and `showPopsDropsStats` promise zeros without any condition, and the one on `showPopStats` should explain why its third slot bypasses the option.

Tests should first pin the default: with the property unset, `showSummary(null)` gives `0.0s` and `0.0G`, `showSpeedStats(null, null, null)` gives dashes wherever the formatters return null, and `showPart` with null hides its slot. With `"—"` set, `showPart` with null should leave the slot visible with that text, `showSummary(null)` should show it for airtime and landing, and a recorded zero airtime should still read `0.0s`. The most important case is `showPopStats` with the option set, where the `THIRD` slot must remain hidden, because that is the one null that does not stand for missing data.

@@ -1,8 +1,9 @@
 /*
  * Shows three statistic slots, each a SessionStatisticsPartView, and fills them from a jump, a
  * session or raw values. Construction reads optional icon, label and value sizes from the XML
- * attributes and applies them to every slot. Each show method ends in showPart, which picks the
- * slot for a Stage, sets its label, icon and value text, and passes whether the value is null to
+ * attributes and applies them to every slot. The show methods fill a slot through showPart, which
+ * replaces a null value with missingValueText, if one is set. fillPart then picks the slot for a
+ * Stage, sets its label, icon and value text, and passes whether the value is still null to
  * ViewUtils.setHidden. showSessionStats chooses the show method from the session's game type and
  * the data it holds, and distances are formatted through metricFormatter.
  */
@@ -35,6 +36,14 @@
 
     val binding: SessionStatisticsBinding
 
+    /**
+     * The text that stands for a missing value, for screens that want every slot kept in place.
+     * While it is null, each show method keeps its own fallback: a hidden slot, a dash or a zero.
+     * Set it before the show call, because slots that are already filled are not updated. An empty
+     * text keeps the slot visible with a blank value.
+     */
+    var missingValueText: String? = null
+
     init {
         // attrs may be null when the view is built in code; the typed array is recycled only after
         // all three size reads below.
@@ -95,11 +104,19 @@
     fun update(position: Stage, labelId: Int, icon: Int, text: String?) = showPart(position, labelId, icon, text)
 
     /**
-     * The when covers every Stage without an else. Example: showPart(SECOND,
-     * R.string.stat_airtime, icon, null) still sets the label and icon on secondPart, then passes
-     * true to ViewUtils.setHidden.
+     * Shows [value] in the slot for [part], or [missingValueText] when the value is null. Example:
+     * showPart(SECOND, R.string.stat_airtime, icon, null) still sets the label and icon on
+     * secondPart, then passes true to ViewUtils.setHidden unless a missingValueText is set.
      */
     fun showPart(part: Stage, labelId: Int, icon: Int, value: String?) {
+        fillPart(part, labelId, icon, value ?: missingValueText)
+    }
+
+    /**
+     * Writes the slot exactly as given, so a null value hides it even when missingValueText is
+     * set. The when covers every Stage without an else.
+     */
+    private fun fillPart(part: Stage, labelId: Int, icon: Int, value: String?) {
         val view = when (part) {
             FIRST -> binding.firstPart
             SECOND -> binding.secondPart
@@ -115,8 +132,9 @@
     fun bind(air: Air?) = showSummary(air)
 
     /**
-     * A null air still shows 0.0s for airtime and 0.0G for landing, while the height slot gets
-     * whatever formatDistance returns for a null height.
+     * A null air shows missingValueText for airtime and landing, or 0.0s and 0.0G when no such
+     * text is set, while the height slot gets whatever formatDistance returns for a null height.
+     * A recorded zero is always shown as a zero.
      */
     fun showSummary(air: Air?) {
         val formatter = metricFormatter
@@ -132,14 +150,18 @@
                 SECOND,
                 R.string.stat_airtime,
                 R.drawable.ic_airtime,
-                String.format(Locale.ENGLISH, "%.1fs", air?.airtime ?: 0f)
+                air?.airtime?.let { String.format(Locale.ENGLISH, "%.1fs", it) }
+                        ?: missingValueText
+                        ?: "0.0s"
         )
 
         showPart(
                 THIRD,
                 R.string.stat_landing,
                 R.drawable.ic_landing,
-                String.format(Locale.ENGLISH, "%.1f", air?.crashPower ?: 0f) + "G"
+                air?.crashPower?.let { String.format(Locale.ENGLISH, "%.1f", it) + "G" }
+                        ?: missingValueText
+                        ?: "0.0G"
         )
     }
 
@@ -256,39 +278,45 @@
 
     }
 
+    /**
+     * No slot is hidden here: a missing value shows missingValueText, or a dash when no such text
+     * is set.
+     */
     fun showSpeedStats(maxSpeed: Float?, totalDistance: Float?, duration: Long?) {
         val formatter = metricFormatter
+        val missingText = missingValueText ?: "—"
 
         showPart(
                 FIRST,
                 R.string.stat_max_speed,
                 R.drawable.ic_speedmeter,
-                formatter?.formatWithUnit(maxSpeed, true, false) ?: "—"
+                formatter?.formatWithUnit(maxSpeed, true, false) ?: missingText
         )
 
         showPart(
                 SECOND,
                 R.string.stat_total_distance,
                 R.drawable.ic_distance,
-                metricFormatter?.formatLongDistance(totalDistance, true) ?: "—"
+                metricFormatter?.formatLongDistance(totalDistance, true) ?: missingText
         )
 
         showPart(
                 THIRD,
                 R.string.stat_duration,
                 R.drawable.ic_total_duration,
-                TimeFormat.formatDuration(duration) ?: "—"
+                TimeFormat.formatDuration(duration) ?: missingText
         )
     }
 
     /**
      * score is shown as seconds under the max airtime label, and showSessionStats passes the
      * session's maxAirTime into it. THIRD gets a null value, so its best pop label and icon are
-     * set while setHidden receives true. Each call writes a different slot, so the order of the
-     * calls does not change the result.
+     * set while setHidden receives true. It goes through fillPart because the slot is unused here
+     * rather than missing a value, so missingValueText must not bring it back. Each call writes a
+     * different slot, so the order of the calls does not change the result.
      */
     fun showPopStats(score: Float?, duration: Long?) {
-        showPart(
+        fillPart(
                 THIRD,
                 R.string.stat_best_pop,
                 R.drawable.ic_pop_score,
@@ -313,7 +341,7 @@
 
     /**
      * Reached only when both maxScore and sessionScore are present; a missing bestPop is shown as
-     * StatFormat.pop(0f).
+     * missingValueText, or as StatFormat.pop(0f) when no such text is set.
      */
     private fun showPopsDropsStats(bestTrick: Float, sessionScore: Float, bestPop: Float?) {
         showPart(
@@ -334,7 +362,11 @@
             THIRD,
             R.string.stat_best_pop,
             R.drawable.ic_pop_score,
-            StatFormat.pop(bestPop ?: 0f)
+            if (bestPop == null) {
+                missingValueText ?: StatFormat.pop(0f)
+            } else {
+                StatFormat.pop(bestPop)
+            }
         )
     }
 
